When the camera test fails on the captured photo or the saved JPEG, the failure says too little. A missing photo or an undecodable file ends in a bare null pointer exception, a wrong file count in a generic collection error, and the toast and file name share one silent assertion. Each of these failures should say what was wrong and show the values involved, with every present check kept.

The checks after the shutter click and after the click on `btn_save` cover the right things, but most of them fail without explanation. `PhotoHolder.photo!!` throws a plain `NullPointerException` if no photo was taken. The pixel check is an `assertTrue` without a message, so its failure is an empty `AssertionError`. On the save side, `single()` reports only that the array is empty or has more than one element, and the next assertion joins the `.jpg` suffix and the toast text with `&&`, so a failure does not say which half was wrong.

The decode step hides its cause too. `BitmapFactory.decodeByteArray` returns null for bytes it cannot read as an image, and Kotlin treats the result as a platform type, so nothing complains until `saved.width` is read. A truncated or empty JPEG therefore shows up as a null pointer exception on the size comparison, which points at the wrong line of thought.

Suppose the save writes nothing. Today `single()` throws `NoSuchElementException`, with no folder and no toast. With the new lines the test fails with expected 1 but was 0, and the message carries the folder, the latest toast and an empty name list. The toast is worth including because, if the save screen reports a failed write, it probably does so there. If the folder holds `a.jpg` and `b.jpg`, the message lists both names, where `single()` gives neither. For a 320 by 470 photo that is entirely `DKGRAY`, the empty `AssertionError` becomes a sentence giving 320x470 and saying that nothing was drawn over the frame. The dimensions also help in the case of a 0x0 photo, where `any` is false simply because there are no pixels to sample.

I use the message overloads of the JUnit assertions that the test already calls, and for the two nullable values an elvis operator that throws `AssertionError`. `assertNotNull` would give a message as well, but Kotlin does not smart-cast after that Java call, so `photo` would still need `!!`. `checkNotNull` would do the cast but throws `IllegalStateException`, which a runner reports as an error in the test instead of a failed expectation. A helper for all this seems excessive, since each message needs different values and is used once.

No condition gets weaker. The file count must still be exactly one, the suffix and the toast are both still required, now as separate assertions, and both size comparisons keep their expected and actual values. The toast is read into a local once, straight after the click, so the count message and the path check refer to the same text. The comment about `single()` has to be reworded, because the count is now asserted explicitly before `single()` picks out the file. On a passing run the test should behave as it does now.

@@ -68,21 +68,36 @@
         ShadowLooper.idleMainLooper()
         camera.binding.qibTakePhoto.performClick()
         assertTrue(camera.binding.qibTakePhoto.isClickable)
-        val photo = PhotoHolder.photo!!
-        assertEquals(camera.binding.flCamera.width to camera.binding.flCamera.height, photo.width to photo.height)
+        val photo = PhotoHolder.photo ?: throw AssertionError("No photo in PhotoHolder after the shutter click")
+        assertEquals(
+            "Photo size differs from flCamera",
+            camera.binding.flCamera.width to camera.binding.flCamera.height,
+            photo.width to photo.height
+        )
         // Samples every second pixel of every second row. The camera stub fills its frame with
         // DKGRAY, so any other colour shows that something was drawn over the frame.
-        assertTrue((0 until photo.height step 2).any { y -> (0 until photo.width step 2).any { photo.getPixel(it, y) != Color.DKGRAY } })
+        assertTrue(
+            "Only DKGRAY sampled in the ${photo.width}x${photo.height} photo, nothing was drawn over the frame",
+            (0 until photo.height step 2).any { y -> (0 until photo.width step 2).any { photo.getPixel(it, y) != Color.DKGRAY } }
+        )
 
         val opened = shadowOf(camera).nextStartedActivity
         assertEquals(PsSaveActivity::class.java.name, opened.component!!.className)
         val save = Robolectric.buildActivity(PsSaveActivity::class.java, opened).setup().get()
         save.findViewById<View>(R.id.btn_save).performClick()
-        // single() also asserts that exactly one file was written to the pictures folder.
-        val file = save.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.listFiles()!!.single()
-        assertTrue(file.name.endsWith(".jpg") && ShadowToast.getTextOfLatestToast().contains(file.absolutePath))
-        val saved = file.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-        assertEquals(photo.width to photo.height, saved.width to saved.height)
+        val toast = ShadowToast.getTextOfLatestToast()
+        val pictures = save.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!
+        val files = pictures.listFiles()!!
+        // Exactly one file must have been written to the pictures folder. The toast is part of the
+        // message because it may tell why a save failed.
+        assertEquals("Wrong file count in $pictures, toast '$toast', files ${files.map { it.name }}", 1, files.size)
+        val file = files.single()
+        assertTrue("Saved file ${file.name} does not end in .jpg", file.name.endsWith(".jpg"))
+        assertTrue("Toast '$toast' does not contain ${file.absolutePath}", toast.contains(file.absolutePath))
+        val bytes = file.readBytes()
+        val saved = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            ?: throw AssertionError("The ${bytes.size} bytes of ${file.name} do not decode as an image")
+        assertEquals("Saved image size differs from the photo", photo.width to photo.height, saved.width to saved.height)
         assertTrue(save.isFinishing)
     }
 }
